The three relation keys on a message recipient (userContactId, messageId, messageStatusTypeId) are marked as required, but the requirement is never enforced. When a request leaves one out, the value silently becomes 0. Validation passes, and the rebuilt entity points at contact, message or status id 0, which is almost certainly not a real row.

A missing key should stay missing. It should fail the "must be provided" check, and converting to an entity should not invent a relation to id 0. Keys that are actually supplied, including explicit values, must convert exactly as they do today.

Today userContactId is a primitive long, and messageId and messageStatusTypeId are primitive ints. Each carries @NotNull with a "must be provided" message. A primitive can never be null, so Bean Validation's NotNull always passes for these fields. When Jackson reads a body without one of these properties, the field keeps its default of 0. asMessageRecipient then wraps it unconditionally in a new UserContact, Message or MessageStatusType whose id is 0 and attaches that stub to the entity. The field comments even record the symptom: an absent userContactId "still becomes 0, not null", and an omitted messageId makes the recipient point at message id 0.

The cause is the field type, so I fix it there. I make the three keys boxed: Long for the contact and Integer for the message and status. An omitted key then stays null, and the existing @NotNull annotations start doing what their messages promise. The alternative the code suggests is to keep the primitives and treat 0 as "absent" inside asMessageRecipient. I reject that because it cannot tell a client that sent 0 from one that sent nothing, and it leaves validation as blind as before. messageRecipientId is already a boxed Integer with a null check before its setter, so boxing the relation keys also matches how this class treats the record's own id.

The accessors have to follow the fields. getUserContactId returns Long, and setUserContactId takes Long. The message and status pairs switch to Integer. Existing callers that pass a primitive of the matching type still compile through autoboxing, though an int passed to setUserContactId no longer does, since an int does not box to Long. Code that assigns the getter result to a primitive still compiles too, but it would unbox a null if it reads an unset key. That is the honest outcome, since the value was never provided. Everything else that reaches this class goes through getMessageRecipientDto and setMessageRecipientDto on the response DTO, which are unaffected.

In asMessageRecipient, each stub is now built and attached only when its key is non-null, following the same pattern as the id. A non-null Long or Integer passed to the entity setters unboxes or passes through depending on the setter's parameter type, so supplied keys land exactly as before. For an unset key the relation is simply not set, and the entity's relation probably stays null. Given the annotations, that case should only arise when validation is bypassed, and a null relation fails far more visibly than a silent link to row 0.

The constructor from the entity needs no change. It reads getUserContactId, getMessageId and getMessageStatusTypeId off the related objects and assigns them, and these assignments autobox into the new field types. It still dereferences all three relations, so its NullPointerException behaviour for a missing relation stays as it is.

Take a body with messageId 7 and messageStatusTypeId 2 but no userContactId. Today validation passes and userContactId is 0. asMessageRecipient returns an entity whose UserContact stub has id 0, and the DTO serialises back out with "userContactId": 0. With the change, validation reports "userContactId: must be provided". If asMessageRecipient is called anyway, the entity carries the message 7 and status 2 stubs and no user contact, and the field serialises as null. A body that explicitly sends userContactId 0 still yields a stub with id 0, exactly as now.

Several comments become false and need mending. The class header says all three keys are primitives so every entity carries all three stubs. The field comments describe the 0 defaulting. The many-to-one block says a key left at 0 yields a stub with id 0. I rewrite each to describe the boxed behaviour. isActive and isReviewed stay primitive because the entity's flag setters take booleans, and this task concerns only the relation keys.

A test should deserialise JSON that omits each key in turn and assert two things: the validator reports the matching "must be provided" message, and asMessageRecipient leaves that relation null while still attaching the other two. A second case should send explicit zeros and confirm stubs with id 0 are still produced. A round trip through the entity constructor should confirm that supplied keys come back unchanged.

@@ -3,8 +3,9 @@
  * MessageRecipient entity. The constructor reads the contact, message and status keys out of the
  * entity's related objects and copies the URL key, dates and flags. asMessageRecipient rebuilds an
  * entity from these values, wrapping each key in a new UserContact, Message or MessageStatusType
- * that holds only the id. All three relation keys are primitives, so every returned entity carries
- * all three stubs, while the record's own id is boxed and passed on only when non-null. The nested
+ * that holds only the id. All three relation keys are boxed like the record's own id, so a key that
+ * was never provided stays null, fails validation, and leaves its relation unset on the returned
+ * entity instead of pointing it at id 0. The nested
  * DTO fields travel in JSON alone; neither conversion reads or fills them.
  */
 package com.syvilia.server.dto.gen;
@@ -43,24 +44,24 @@
     private Integer messageRecipientId;
 
     /**
-     * A long here, unlike the int keys for the message and the status type. An absent value still
-     * becomes 0, not null.
+     * A Long here, unlike the Integer keys for the message and the status type. Boxed so that an
+     * absent value stays null and fails the NotNull check instead of becoming 0.
      */
     @JsonProperty("userContactId")
     @NotNull(message = "userContactId: must be provided")
-    private long userContactId;
-
-    /**
-     * A primitive, so when the JSON omits it the recipient points at message id 0 after
-     * asMessageRecipient.
+    private Long userContactId;
+
+    /**
+     * Boxed, so when the JSON omits it the value stays null and asMessageRecipient attaches no
+     * message stub rather than one pointing at message id 0.
      */
     @JsonProperty("messageId")
     @NotNull(message = "messageId: must be provided")
-    private int messageId;
+    private Integer messageId;
 
     @JsonProperty("messageStatusTypeId")
     @NotNull(message = "messageStatusTypeId: must be provided")
-    private int messageStatusTypeId;
+    private Integer messageStatusTypeId;
 
     /**
      * Raw bytes. Jackson writes a byte[] as a Base64 string in JSON and reads it back from one.
@@ -106,11 +107,11 @@
         this.userContactDto = userContactDto;
     }
 
-    public long getUserContactId() {
+    public Long getUserContactId() {
         return userContactId;
     }
 
-    public void setUserContactId(long userContactId) {
+    public void setUserContactId(Long userContactId) {
         this.userContactId = userContactId;
     }
 
@@ -122,11 +123,11 @@
         this.messageDto = messageDto;
     }
 
-    public int getMessageId() {
+    public Integer getMessageId() {
         return messageId;
     }
 
-    public void setMessageId(int messageId) {
+    public void setMessageId(Integer messageId) {
         this.messageId = messageId;
     }
 
@@ -138,11 +139,11 @@
         this.messageStatusTypeDto = messageStatusTypeDto;
     }
 
-    public int getMessageStatusTypeId() {
+    public Integer getMessageStatusTypeId() {
         return messageStatusTypeId;
     }
 
-    public void setMessageStatusTypeId(int messageStatusTypeId) {
+    public void setMessageStatusTypeId(Integer messageStatusTypeId) {
         this.messageStatusTypeId = messageStatusTypeId;
     }
 
@@ -241,24 +242,30 @@
         messageRecipient.setIsActive(this.isActive);
         messageRecipient.setIsReviewed(this.isReviewed);
 
-        // Map many-to-one relationships
-        UserContact userContact = new UserContact();
-        // If userContactId was left at 0, this stub carries id 0. The same holds for the message
+        // Map many-to-one relationships. A key that was never provided is null and leaves its
+        // relation unset rather than attaching a stub with id 0. The same holds for the message
         // and status stubs below.
-        userContact.setUserContactId(this.userContactId);
-        messageRecipient.setUserContact(userContact);
-
-        Message message = new Message();
-        // Only the message key is set. This stub has no type, sender or priority, unlike a Message
-        // built by MessageDto.asMessage.
-        message.setMessageId(this.messageId);
-        messageRecipient.setMessage(message);
-
-        MessageStatusType messageStatusType = new MessageStatusType();
-        messageStatusType.setMessageStatusTypeId(this.messageStatusTypeId);
-        // The status stub is attached last. Each of the three relations is set exactly once per
-        // call.
-        messageRecipient.setMessageStatusType(messageStatusType);
+        if (this.userContactId != null) {
+            UserContact userContact = new UserContact();
+            userContact.setUserContactId(this.userContactId);
+            messageRecipient.setUserContact(userContact);
+        }
+
+        if (this.messageId != null) {
+            Message message = new Message();
+            // Only the message key is set. This stub has no type, sender or priority, unlike a
+            // Message built by MessageDto.asMessage.
+            message.setMessageId(this.messageId);
+            messageRecipient.setMessage(message);
+        }
+
+        if (this.messageStatusTypeId != null) {
+            MessageStatusType messageStatusType = new MessageStatusType();
+            messageStatusType.setMessageStatusTypeId(this.messageStatusTypeId);
+            // The status stub is attached last. Each provided relation is set exactly once per
+            // call.
+            messageRecipient.setMessageStatusType(messageStatusType);
+        }
 
         return messageRecipient;
 	}
